Opening a second transaction's details through the same wallet view model leaves the earlier load running. `load()` starts a new block each time and stops nothing, so every call adds another collector that writes to the same state. The screen also keeps the previous transaction's details until the interactor publishes something newer, so a user can read the wrong transaction.

Only the latest load should feed the screen. Each load should put the screen back to loading first, and the set-up of two loads on the interactor should not overlap. Callers should still be able to call `load()` exactly as they do now.

Today `load()` calls `interactor.config(false, false)`, then launches a block in `scope` that runs `interactor.initialize()` and collects `interactor.detailedTransaction` into `viewState`. Nothing keeps the `Job` that `launch` returns, so a later call has no way to stop an earlier one. The comment in `load()` admits this: repeated calls are neither merged nor cancelled. Because `detailedTransaction` is probably a hot flow that never completes, each block goes on collecting until the view model is cleared. `load()` is called from several places in the wallet and FanCash screens, so repeated calls on one instance are a realistic case.

Suppose `viewState` holds the details of transaction A and `load()` is called again for transaction B. Under the present lines `viewState` still holds A's details when the second block starts, and it keeps them until the interactor publishes another state. From then on two collectors write every published state, and after a third call there are three. Under the new lines the second call cancels A's job and sets `viewState` to `ViewState.Loading()`. B's block then configures and initialises the interactor and becomes the only collector. After a third call there is still only one.

I want the latest call to win, rather than ignoring a call while a load is active. The collector probably never finishes, so an "already loading" check would block every load after the first, and the staged transaction may have changed in between. Cancelling the previous job fits what callers mean by `load()`. The cancel has to happen in `load()` itself and not inside the new coroutine. If it sat in the coroutine, a third call could cancel the second block before its body ran, and the first block would then never be cancelled.

Cancellation alone does not guarantee that the old block has stopped. If `initialize()` is slow to react to cancellation, it can still be working when the next block begins. I considered having the new job join the previous one, but with three quick calls the third would join only the second, which can end while the first is still unwinding. A `Mutex` around `config` and `initialize` covers every case, because a cancelled block holds the lock until its `initialize()` has really returned. The price is that an `initialize()` that never returns would keep later loads at loading. I accept that over two initialisations interleaving on one interactor. The collection has to stay outside the lock, since otherwise the first load would hold it for as long as it collects.

Putting `config` under the lock moves it into the coroutine. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally still runs `config` before `load()` returns, unless it waits for the lock or is nested in another immediate coroutine. The arguments stay `false, false`, and the signature of `load()` does not change. The lock belongs to one view model. If `TransactionDetailViewInteractor.get()` hands the same interactor to several instances, loads in different instances can still overlap, as they can now.

Returning to `Loading` is a visible change, and it needs one check. Every `load()` now writes Compose state immediately, so a caller that invokes it directly in a composable body instead of in an effect could trigger repeated recomposition. The call sites should be checked for that. `uiState` is the same object as `viewState`, so it follows without extra code, but the comment on it should mention the reset.

Tests should call `load()` twice with a controllable interactor and a test main dispatcher. They should assert that the state is `Loading` right after the second call, that `detailedTransaction` has exactly one collector afterwards, and that a second `initialize()` does not begin while the first is suspended in a non-cancellable section. A case with three calls in quick succession should pin down that the first block is cancelled too. How a test supplies its interactor depends on how `get()` resolves it, which still has to be checked.

@@ -13,7 +13,10 @@
 import com.welbezo.shared.transactions.model.TransactionDetailActionInput
 import com.welbezo.sportsbook.android.wallet.ui.transactionhistory.FancashDetailsRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 
 class WalletViewModel : ViewModel(), KoinComponent {
@@ -26,22 +29,39 @@
 
     val scope: CoroutineScope = viewModelScope
 
+    /** The latest load, which is the only one allowed to feed viewState. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load configures and initialises the interactor. A cancelled load keeps it until
+     * its initialisation has really ended, so the next load never overlaps with it.
+     */
+    private val interactorSetup = Mutex()
+
     val viewState: MutableState<ViewState<DetailedTransactionViewData, Unit>> = mutableStateOf(ViewState.Loading())
 
     val actionEvents = interactor.actionEvents
 
     // uiState is the same object as viewState. Both always hold the same value, starting at
-    // Loading.
+    // Loading and going back to Loading on every load.
     val uiState: MutableState<ViewState<DetailedTransactionViewData, Unit>> = viewState
 
+    /**
+     * Loads the staged transaction's details into viewState. The latest call wins: an earlier load
+     * that is still initialising or collecting is cancelled.
+     */
     fun load() {
-        // Each call reconfigures the interactor and then starts another block. Repeated calls are
-        // neither merged nor cancelled here.
-        interactor.config(false, false)
-        // Launch the load block in the view model's scope: the interactor loads the staged
-        // transaction's details, and each state it publishes becomes the screen's state.
-        scope.launch {
-            interactor.initialize()
+        // Cancel here and not in the new block, which may itself be cancelled before it runs.
+        loadJob?.cancel()
+        // The details shown so far may belong to another transaction.
+        viewState.value = ViewState.Loading()
+        loadJob = scope.launch {
+            interactorSetup.withLock {
+                interactor.config(false, false)
+                interactor.initialize()
+            }
+            // Each state the interactor publishes becomes the screen's state. This stays outside
+            // the lock, because it goes on until the next load or until the view model is cleared.
             interactor.detailedTransaction.collect { viewState.value = it }
         }
     }
